Once the questions start, the player cannot tell how they are doing. The score view is updated on every correct answer but stays hidden for the whole round. Show the running score next to the number of correct answers needed to win, from the first question on.

Today `scoreDisplay` is hidden in `onCreate` and never shown again. Both answer handlers still call `scoreDisplay.setText(String.valueOf(scoreCount))` after each correct answer, so the count is kept but the player never sees it. The player also cannot see the goal: the round is won at `level + 2` correct answers, which differs per level. The `targetScore` field already exists but is never assigned or read, so it is the natural home for that goal.

I want the score to appear when the question view does, in the delayed runnable that swaps the flying rows for the yes/no buttons. It should read "correct / needed". A small private helper, `showScore`, writes that text and makes the view visible. The runnable sets `targetScore = level + 2` and calls the helper, and both handlers call it instead of writing the bare count. The alternative is to reveal the view in `onCreate` and keep the two separate `setText` calls. That would show a score while the pictures are still flying, and it would repeat the format string in three places. One helper keeps the text consistent.

Take level 2. Today nothing is visible, and after the first correct answer the hidden view holds "1". With the change, the first question appears with "0 / 4" and the first correct answer shows "1 / 4". At level 3 the target reads 5. The win checks still compare `scoreCount` against `level + 2`, so the outcome is unchanged. On the winning answer the view briefly reads "4 / 4" before the result screen opens. A wrong answer does not touch the score, so it keeps its last value until the screen closes.

During the flying phase the view stays hidden, because the `onCreate` line that hides it is kept. A test should check two things: that after the question delay the score view is visible with "0 / 4" at level 2, and that one correct "no" answer shows "1 / 4".

@@ -302,6 +302,10 @@
                 radioGroup.setVisibility(View.VISIBLE);
                 rlayout.setVisibility(View.GONE);
                 smoke.setVisibility(View.GONE);
+                // The score appears with the first question, showing correct answers out of the
+                // level + 2 needed to win, for example "0 / 4" at level 2.
+                targetScore = level + 2;
+                showScore();
                 try {
                     Random random = new Random();
                     // The first question is drawn from the whole pool, so it may be a picture that
@@ -340,7 +344,7 @@
                     scoreCount++;
                     img.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_center_to_right));
                     int score = scoreCount;
-                    scoreDisplay.setText(String.valueOf(scoreCount));
+                    showScore();
                     Handler h = new Handler();
                     // The next picture loads 200 ms later. The removal below runs first on the
                     // same thread, so by then one copy of the answered id is already out of the
@@ -407,7 +411,7 @@
                         correctAns.seekTo(0);
                         correctAns.start();
                     }
-                    scoreDisplay.setText(String.valueOf(scoreCount));
+                    showScore();
                     img.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_center_to_right));
                     // Unlike the "yes" path, the win is checked before the picture is removed and
                     // the next one scheduled, so a winning answer loads no further picture.
@@ -466,6 +470,15 @@
     }
 
     /**
+     * Shows the running score against the number of correct answers needed to win, for example
+     * "1 / 4" at level 2.
+     */
+    private void showScore() {
+        scoreDisplay.setText(String.valueOf(scoreCount) + " / " + targetScore);
+        scoreDisplay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Collects 3 × level ids that are not display words, drawing indices from 0 to size − 2. A
      * rejected pick undoes the loop step with i--, so the loop runs until enough ids are accepted.
      * Picks are not removed from overallWords, so the same id can be accepted more than once; this
